The 我的 tab tests only exercise an ended login through list refreshes, and even there they check little: the item count stays at two, but nobody checks that the rows still show the same goods or messages, that the unread marks survive, or that the refresh indicator stops. Submitting feedback and flipping the push switch, which also need the login, are never tried after it has ended. A user whose session lapses should see the login-expired toast, and nothing should be stored on the server or locally. The tests should cover these cases.

Today the file has one way of putting a logged-in screen in front of an ended session: failedRefresh. It posts to user/logout with the token from SPUtils, calls the layout's private mListener directly, idles, and waits for the toast "登录已失效，请重新登录". The collections test and the messages test both use it. After it returns they check only that getItemCount() is still 2, and the messages test also checks that the empty view is not shown.

That leaves gaps. An adapter can still report two items after the refused response has cleared or rebound its data badly. The count would pass even if the rows now showed different texts, or if the unread mark on the second message had been reset. The same is true of the successful refresh in the collections test. The comment there says "page 1 again, not appended", but the test only counts to two. A refresh that returned two other rows, or the same two rows swapped, would pass.

There is a subtler gap around the refresh indicator. Both places call the listener through reflection, and a real drag does more than that: SwipeRefreshLayout first puts itself into the refreshing state and then notifies the listener. Because the tests skip that step, the spinner is never on. So nothing can show whether the screen turns it off again after success or after the login-expired failure, and a screen that leaves the spinner turning forever after a refused request would go unnoticed. I want the tests to start a refresh the way a drag does, by calling setRefreshing(true) before the listener, and then assert isRefreshing() is false once the response has been handled.

Two other screens behind the 我的 rows send requests that need the login: FeedBackActivity's commit and the push switch on SetActivity. The existing tests never send those requests after the login has ended. The feedback test checks that one entry reaches server.feedbacks() and that the success toast shows. The settings test checks that isPush flips to 1 and back to 0 on both the server and in SPUtils, and that JPush stops and restarts to match. Neither checks what happens when the server refuses the request. For the switch that case matters most. If the app applied the change locally before the server answered, the local setting and JPush would no longer match the server, and the next settings screen would show a switch state the server does not hold.

To cover those screens I need the logout step on its own, apart from the refresh. So I split failedRefresh into pieces. endSession posts user/logout with the stored token, exactly as failedRefresh does now. pull sets the layout refreshing and calls the private listener. failedRefresh then becomes endSession, then pull, then the same idle and wait for the toast and the final idle. Its signature and its "throws Exception" stay as they are, so a caller elsewhere that passes a SwipeRefreshLayout still compiles and gets the same refused refresh. I also move the collections test's sleep-and-idle loop into a settle helper: one idleFor(1000), then ten rounds of Thread.sleep(30) and idleFor(100). The timing is unchanged; the loop just gets a name and its comment moves with it.

I considered leaving the reflection call inline and adding a separate setRefreshing(true) line before each use. But there are two call sites today, and the point is that every simulated pull should behave like a drag. One helper makes that impossible to forget. I also considered an endSession that clears SPUtils as well. That would model a local logout, not the situation the tests are after. The interesting case is a client that still believes it is logged in while the server has ended the session, so the helper touches only the server.

In the collections test I capture shownTexts of both children before the pull. After settle I assert the same two lists come back in the same order, the count is still two, and the indicator has stopped. Take the present row texts as an example. Row 0 is "华为 Mate 60 Pro 手机", "￥5999.00", "京东" and row 1 starts with "已下架". A refresh that appended would already fail the count. A refresh that reordered would now fail the text check, where today it passes. After failedRefresh I repeat the same three checks. The list has to be kept as it was, not just at the same length.

In the messages test I capture the first row's texts before failedRefresh. Afterwards I check that they are unchanged, that the first unread mark is still GONE and the second still VISIBLE, and that the indicator has stopped, next to the existing count and empty-view checks. The later part of that test, which logs in as 13900139000 and waits for "暂无消息数据", does not depend on any of this. It keeps working because the LoginActivity flow stores a new user and token regardless of the ended session.

For feedback, the new test logs in, opens FeedBackActivity, and fills in the title "建议" and the content "很好用". The counter reads "3/150", the same count the existing test gets for those three characters. Then it ends the session and taps commit. It waits for the login-expired toast, then asserts that server.feedbacks() prints "[]", and that the title and content are still in their fields so the user can submit again after logging back in. I do not assert whether the activity finishes. The app's reaction to an expired login beyond the toast may include leaving the screen, and the task is only about nothing being stored.

For the switch, the new test logs in, opens SetActivity, and confirms isOn starts true as the existing test does. It ends the session, taps the switch and waits for the toast. Then it asserts, with the same comparison style the file already uses, that server.isPush(PHONE) is still 0 and SPUtils.getIsPush() is still 0. It also asserts that JPushInterface.isPushStopped is false. Finally it opens a second SetActivity, whose switch starts from the stored value as the existing test relies on, and checks that its isOn is true.

Consider one tap under each rule. In the present settings test a tap with a live session ends with the server at 1, SPUtils at 1, JPush stopped and "已关闭消息推送" shown. In the new test the same tap with an ended session must end with the server at 0, SPUtils at 0, JPush running and "登录已失效，请重新登录" shown. If the app stored 1 locally before hearing back, the check that both values are 0 fails, and the fresh screen's switch would read off.

Some details need care. pull calls setRefreshing(true) on a layout that is attached and laid out, because the tests first wait on rows(). Setting the state programmatically does not fire the listener, so the listener still runs exactly once per pull. That matches what failedRefresh did before. The text comparisons need java.util.List for the captured lists. shownTexts already returns a list whose elements have startsWith, so List<String> fits. The file header lists the shared helpers and explains why logIn matters, so I extend it to name pull, settle and endSession and to describe what the refused-request tests check.

Nothing the file already asserts is loosened. Every existing assertion stays in place, and width, next, rows and failedRefresh keep their signatures. ProfileTest calls width with two different image views and waits for 50, and that still compiles and behaves the same.

@@ -2,9 +2,12 @@
  * Tests the 我的 tab of MainActivity and the screens its rows open, driven through Robolectric
  * against the harness's backend replacement. Small static helpers are shared by the tests: width
  * tells images apart by pixel width (ProfileTest uses it too), next reads the class of the next
- * started activity, rows waits for a list to lay out, and failedRefresh forces a refused refresh.
- * Most tests call logIn first so that SPUtils holds a user and token; failedRefresh needs that
- * token to end the session on the server before it triggers the refresh.
+ * started activity, rows waits for a list to lay out, pull starts a pull to refresh the way a drag
+ * does, settle lets a background response arrive, endSession ends the stored login on the server
+ * and failedRefresh forces a refused refresh. Most tests call logIn first so that SPUtils holds a
+ * user and token; endSession needs that token to end the session on the server, and the tests that
+ * use it check that a request the server refuses shows the login-expired toast and leaves what is
+ * stored and shown as it was.
  */
 package com.jalvino.msfq;
 
@@ -32,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -66,6 +70,32 @@
             return rv.getChildCount() == count;
         });
         return rv;
+    }
+
+    /** Starts a pull to refresh as a drag does: the indicator shows, then the listener runs. */
+    static void pull(SwipeRefreshLayout swipe) {
+        // A drag sets the refreshing state before it notifies, so the screen has a spinner to stop.
+        // The listener is then called through its private field instead of a drag gesture.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Gives a background response real time to arrive and then delivers it on the main looper. */
+    static void settle() throws InterruptedException {
+        // Sleeping and idling in turns lets the response arrive off the main thread and then runs
+        // its callback.
+        idleFor(1000);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            idleFor(100);
+        }
+    }
+
+    /** Ends the stored login on the server, so the next request that needs it is refused. */
+    static void endSession() throws Exception {
+        // Only the server forgets the login; SPUtils still holds the user and token, as it would
+        // for a client whose session lapsed.
+        post("user/logout", "token=" + SPUtils.getUserInfo().getToken());
     }
 
     @Test
@@ -107,18 +137,18 @@
         // The second row leads with the off-shelf label, which the first row lacks.
         assertEquals(Arrays.asList("华为 Mate 60 Pro 手机", "￥5999.00", "京东"), shownTexts(rv.getChildAt(0)));
         assertEquals(Arrays.asList("已下架", "苹果 MacBook Air 笔记本电脑", "￥7999.00", "京东"), shownTexts(rv.getChildAt(1)));
+        List<String> first = shownTexts(rv.getChildAt(0));
+        List<String> second = shownTexts(rv.getChildAt(1));
         // pull to refresh: page 1 again, not appended
         SwipeRefreshLayout swipe = a.findViewById(R.id.list_swiperefresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // Sleeping and idling in turns gives the background response real time to arrive and then
-        // delivers it on the main looper.
-        idleFor(1000);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            idleFor(100);
-        }
-        // Still two items after the refresh.
+        pull(swipe);
+        settle();
+        // Still two items after the refresh, showing the same rows in the same order, and the
+        // indicator has stopped.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(first, shownTexts(rv.getChildAt(0)));
+        assertEquals(second, shownTexts(rv.getChildAt(1)));
+        assertFalse(swipe.isRefreshing());
         tap(rv.getChildAt(1));
         Activity detail = follow(a);
         // The tapped row's goods id, 15, travels in the "ids" extra.
@@ -128,15 +158,18 @@
         // a refresh that fails keeps the list
         failedRefresh(swipe);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(first, shownTexts(rv.getChildAt(0)));
+        assertEquals(second, shownTexts(rv.getChildAt(1)));
+        // The refused refresh stops the indicator as well, so no spinner is left turning.
+        assertFalse(swipe.isRefreshing());
     }
 
     /** A pull to refresh whose request the server refuses: the login has ended meanwhile. */
     static void failedRefresh(SwipeRefreshLayout swipe) throws Exception {
         // Ends the session on the server with the stored token, so the next refresh request is
-        // refused. The listener is then called through its private field instead of a drag
-        // gesture.
-        post("user/logout", "token=" + SPUtils.getUserInfo().getToken());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // refused, then starts the refresh as a drag would.
+        endSession();
+        pull(swipe);
         idleFor(1000);
         // Waits until the login-expired toast shows.
         waitFor(() -> "登录已失效，请重新登录".equals(getTextOfLatestToast()));
@@ -155,9 +188,16 @@
         // The first message shows no unread mark and the second shows it.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.msg_center_item_img).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.msg_center_item_img).getVisibility());
+        List<String> first = shownTexts(rv.getChildAt(0));
         // a refresh that fails keeps the messages, and no empty view
-        failedRefresh(messages.findViewById(R.id.list_swiperefresh_layout));
+        SwipeRefreshLayout swipe = messages.findViewById(R.id.list_swiperefresh_layout);
+        failedRefresh(swipe);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(first, shownTexts(rv.getChildAt(0)));
+        // The unread marks are kept as they were: none on the first message, one on the second.
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.msg_center_item_img).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.msg_center_item_img).getVisibility());
+        assertFalse(swipe.isRefreshing());
         // list_layoutview is the empty view; it must stay hidden while rows remain.
         assertFalse(messages.findViewById(R.id.list_layoutview).isShown());
         // 13900139000 has no messages
@@ -201,6 +241,27 @@
         // symbol, and the content trimmed and without the emoji.
         assertEquals("[{username=" + PHONE + ", title=建议, message=很好用}]", server.feedbacks().toString());
         assertEquals("提交成功，感谢您的反馈", getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackRefusedOnceTheLoginHasEndedStoresNothing() throws Exception {
+        logIn();
+        FeedBackActivity a = start(FeedBackActivity.class);
+        EditText title = a.findViewById(R.id.feed_edit_title);
+        EditText content = a.findViewById(R.id.feed_edit_conent);
+        title.setText("建议");
+        content.setText("很好用");
+        assertEquals("3/150", ((TextView) a.findViewById(R.id.feed_tv_num)).getText().toString());
+        // The login ends on the server while the form is filled in, so the commit is refused.
+        endSession();
+        tap(a.findViewById(R.id.feed_tv_commit));
+        idleFor(1000);
+        waitFor(() -> "登录已失效，请重新登录".equals(getTextOfLatestToast()));
+        // Nothing reaches the server.
+        assertEquals("[]", server.feedbacks().toString());
+        // What was typed stays in the form, so it can be sent again after logging back in.
+        assertEquals("建议", title.getText().toString());
+        assertEquals("很好用", content.getText().toString());
     }
 
     @Test
@@ -265,4 +326,24 @@
         waitFor(() -> server.isPush(PHONE) == 0 && SPUtils.getIsPush() == 0);
         assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void settingsPushSwitchRefusedOnceTheLoginHasEndedIsNeitherStoredNorApplied() throws Exception {
+        logIn();
+        SetActivity a = start(SetActivity.class);
+        MySwitchView sw = a.findViewById(R.id.switch_view);
+        // The switch starts on, as in the accepted case.
+        assertTrue(ReflectionHelpers.<Boolean>getField(sw, "isOn"));
+        // The login ends on the server before the tap, so the change is refused.
+        endSession();
+        tap(sw);
+        idleFor(1000);
+        waitFor(() -> "登录已失效，请重新登录".equals(getTextOfLatestToast()));
+        // Push stays on everywhere: 0 on the server and locally, and JPush is still running.
+        assertTrue(server.isPush(PHONE) == 0 && SPUtils.getIsPush() == 0);
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        // A new settings screen starts from the stored value, so its switch is still on.
+        MySwitchView again = start(SetActivity.class).findViewById(R.id.switch_view);
+        assertTrue(ReflectionHelpers.<Boolean>getField(again, "isOn"));
+    }
 }
